The pnote list request takes a page number and a page size, but both are ignored: every call hands the listener the full list the server returns, whatever page was asked for. The kit box fragment asks for page 0 with its page size and still gets everything, and a list that grows long cannot be loaded a page at a time. The model should honour page and size and hand over only the requested slice. Callers should also be able to ask whether more pages follow and how many items exist in total. The request sent to the server must stay the same.

Today getKitBoxList builds a request to castroom/pnote/list with cast_room_num, the IP, source and session parameters and the per-call tag. In onSuccess it passes response.getData() straight to the listener. The page and size arguments in the signature are never read. So the interface promises paging and the implementation quietly drops it. The kit box fragment calls getKitBoxList(castRoomNum, 0, PAGE_SIZE, mTag) and receives the whole list whatever PAGE_SIZE is.

The obvious fix would be to send page and size as request parameters. I won't do that. The endpoint is called with exactly the parameters shown, and I don't know that the server accepts paging arguments. Adding them could be ignored or could change the response shape. So the request stays byte for byte as it is. The paging happens on the client: the full deserialized list arrives as now, and the model cuts out the requested page before handing it over. That is also the only way the existing signature can mean something without touching the protocol.

I read page as zero-based, because the only caller starts at 0. A negative page is clamped to 0 up front, in a final local pageIndex, so the anonymous listener can read it. Size is copied into a final pageSize. A size of zero or less means no limit, and the whole list is passed through unchanged. That keeps a way to get today's behaviour and avoids dividing the list into empty pages.

The slicing lives in a small static helper, pageOf. It returns the list untouched when it is null or when size is not positive, so a null payload still reaches the listener as null, just as it does now. Otherwise it computes the start offset as a long, to avoid int overflow on a large page times size. If the start is at or past the list size, it returns a fresh empty list. Otherwise it copies subList(from, min(from + size, size of list)) into a new ArrayList. Copying matters: a subList view would tie the listener's list to the backing list and break if that were ever changed. The copy needs the java.util.ArrayList import.

The fragment will probably want to know whether to show a "load more" affordance. The listener interface is defined elsewhere and I can't widen onGetSuccess without breaking every implementer. So the model keeps two fields from the last successful response: totalCount, the size of the full list (0 when the payload is null), and hasMore. hasMore is true only when size is positive and (pageIndex + 1) * pageSize, again computed as a long, is still below totalCount. Two public getters expose them, hasMore() and getTotalCount(). onFailure leaves both fields alone, so a failed request does not wipe the state of the last good page. The callbacks probably run on the main thread like other Volley responses, so plain fields are fine.

Take a room whose list has 25 items and a size of 10. Today page 0, page 2 and page 3 all deliver all 25 items. With the new lines, page 0 delivers items 0 to 9, with totalCount 25 and hasMore true because 10 < 25. Page 2 delivers items 20 to 24, and hasMore is false because 30 is not below 25. Page 3 delivers an empty list, with hasMore false. A call with size 0 delivers all 25, with hasMore false, matching the old output.

This does change what the current caller gets. Page 0 with PAGE_SIZE now yields at most PAGE_SIZE items instead of the full list. That is exactly the difference asked for, and the call itself still compiles unchanged. The constructor, the method signature, the tag handling, the URL, the type token and the failure path stay as they are. The header comment says the deserialized list is passed to the listener, and the inline comment says success hands over the list. Both become wrong, so both are reworded to speak of the requested page.

Tests should cover pageOf: a null list with any size returns null; size 0 and a negative size return the same list instance; page 0 of 25 with size 10 returns 10 items starting at the first; the last partial page returns 5; a page beyond the end returns an empty list, not an exception; and a huge page times size does not overflow into a negative index. For the model, after a success of 25 items with page 0 and size 10, getTotalCount should be 25 and hasMore true. A following failure must leave both unchanged.

A negative page passed by a careless caller now quietly reads as page 0 rather than throwing. That seems the friendlier choice for a UI that computes page numbers itself.

@@ -1,6 +1,8 @@
 /*
- * Requests the pnote list of a live room, identified by its room number. It passes the
- * deserialized list to the listener, or forwards the failure. The request is tagged with the tag
+ * Requests the pnote list of a live room, identified by its room number. It cuts the
+ * deserialized list down to the requested page and passes that page to the listener, or forwards
+ * the failure. Paging is done locally; the server is asked for the whole list. The request is
+ * tagged with the tag
  * given per call and carries the session, IP and source parameters.
  */
 package com.fenbenex.live.model.impl;
@@ -16,6 +18,7 @@
 import com.fenbenex.live.utils.UrlHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,29 @@
         super(listener);
     }
 
+    /**
+     * Size of the full list returned by the last successful request.
+     */
+    private int totalCount;
+
+    /**
+     * Whether another page follows the one delivered by the last successful request.
+     */
+    private boolean hasMore;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public void getKitBoxList(String castRoomNum, int page, int size, Object tag) {
+        // page is zero-based; a size of zero or less means the whole list.
+        final int pageIndex = page < 0 ? 0 : page;
+        final int pageSize = size;
         SStarLiveRequestBuilder
                 builder = new SStarLiveRequestBuilder<>();
 
@@ -59,10 +83,14 @@
 
             @Override
             public void onSuccess(BaseBean<List<PNoteListBean>> response) {
+                List<PNoteListBean> all = response.getData();
+                totalCount = all == null ? 0 : all.size();
+                hasMore = pageSize > 0 && (long) (pageIndex + 1) * pageSize < totalCount;
+                List<PNoteListBean> pageItems = pageOf(all, pageIndex, pageSize);
                 if (getListener() != null) {
-                    // Success hands over the list, and failure hands over the code, message and
-                    // Volley error; both are skipped when no listener is set.
-                    getListener().onGetSuccess(response.getData());
+                    // Success hands over the requested page, and failure hands over the code,
+                    // message and Volley error; both are skipped when no listener is set.
+                    getListener().onGetSuccess(pageItems);
                 }
             }
 
@@ -79,4 +107,16 @@
             }
         });
     }
+
+    private static List<PNoteListBean> pageOf(List<PNoteListBean> all, int page, int size) {
+        if (all == null || size <= 0) {
+            return all;
+        }
+        long from = (long) page * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
